The order comment screen loses every rating when it is recreated, for example after the phone is rotated or the activity is rebuilt in the background. The stars go dark, the overall label is no longer selected, and all scores fall back to unrated. The user then has to rate the shop, service, environment and effect again before submit is accepted. The chosen overall label and the three row scores should survive recreation and be shown again, so the screen matches what the user already picked. A fresh screen should still open unrated.

Each rating lives only in fields of the activity. The overall label choice is held in lastChooseTagId and isTouchStar, the shop score in shopScore, and the other rows in serviceScore, environmentScore and positionScore. All of them start at -1 or false. onCreate only inflates the layout and calls initView and initListener, and never looks at savedInstanceState. When the system recreates the activity, a new instance starts from those initial values while the user still expects their choices to be there. The comment text probably comes back on its own, because the EditText has an id and the framework saves its text. So the screen ends up with text but no ratings, which is confusing.

The fix is to write the rating state into the Bundle in onSaveInstanceState and read it back in onCreate after initListener. I save the minimum that rebuilds everything else. For the overall row that is lastChooseTagId alone. The code keeps shopScore equal to lastChooseTagId + 1 whenever a label is selected and -1 otherwise, and isTouchStar is true exactly when lastChooseTagId is not -1. For the other rows I save the three scores, each -1 or 1 to 5.

I restore by running the same repaint paths that onClick uses, instead of setting drawables and fields by hand. For the overall row I set isTouchStar to true and lastChooseTagId to the saved index, then load the totalComment group and call setTextViewStar, then load the commentBar group and call showCommentBar. Since lastChooseTagId equals the target, setTextViewStar leaves isTouchStar true and keeps the label selected. showCommentBar then lights indexes 0 to the target and sets shopScore to target + 1. This keeps the labels and shop stars in step with the rules already there, and I do not need to save shopScore separately. For each other row a small helper reads the score. If it is 1 to 5, it loads the group and calls showCommentBar with score - 1, then returns the score to store. Otherwise it returns -1 and leaves the row as the layout drew it.

I considered saving shopScore and isTouchStar as well, but that would store state that can disagree with lastChooseTagId. Deriving them from one value is safer. I also considered setting the score fields directly without repainting. That would let submit pass while the stars look empty, which is worse than the current behaviour.

Edge cases: savedInstanceState is null on a normal start, and the restore returns at once, so a fresh screen stays unrated as before. Missing keys default to -1 and count as unrated. An out-of-range saved index or score is also treated as unrated, so it can never reach starMarkedIds[target + 5] or currentStarGroup.get(i) with a bad index. onSaveInstanceState calls super first, so the framework still saves the view state, including the comment text. The restore runs after initView, so the view fields that setStarImgClickStatus gathers are already assigned. Submit, the toasts, the request parameters and goBack are untouched.

Take the case where the user picks the third overall label (index 2), gives service 4 and environment 5, leaves effect unrated, and rotates. Today the new instance has shopScore -1, and tapping submit shows "你还未给该店铺打分哦^_^". After the change, lastChooseTagId 2 is restored, so the third label is selected, shop stars 0 to 2 are lit and shopScore is 3. serviceScore is 4 and environmentScore is 5, and their stars are lit to match. positionScore stays -1, so submit now shows "你还未给效果打分哦^_^". In a second case the user selects a label, taps it again to clear it, and then rotates. lastChooseTagId is -1, so nothing is restored for the overall row, which matches what was on screen.

A test should recreate the activity with a saved Bundle and check two things. First, that shopScore equals the saved index plus one and the labels and stars are repainted. Second, that a null Bundle leaves every score at -1.

The class header comment says every score starts at -1. That is no longer true for a recreated screen, so I extend it to mention the saved state.

@@ -7,7 +7,9 @@
  * score starts at -1, meaning unrated, and submit is refused until all four are set and the
  * trimmed text is 2 to 239 characters long. isTouchStar and lastChooseTagId are shared by the
  * label taps so that a second tap on the selected label clears it. Leaving opens one of two list
- * screens, chosen by the commentSource extra.
+ * screens, chosen by the commentSource extra. The chosen overall label and the service,
+ * environment and effect scores are saved with the instance state, so a recreated screen (for
+ * example after rotation) repaints them and starts from the saved ratings instead of -1.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -94,6 +96,12 @@
 	private int environmentScore = -1;
 	private int positionScore = -1;
 
+	// 保存评分状态时使用的键
+	private static final String STATE_CHOSEN_TAG = "chosenTagId";
+	private static final String STATE_SERVICE_SCORE = "serviceScore";
+	private static final String STATE_ENVIRONMENT_SCORE = "environmentScore";
+	private static final String STATE_POSITION_SCORE = "positionScore";
+
 	/**
 	 * initView must run before initListener, because the listeners are attached to the views that
 	 * initView looks up.
@@ -106,6 +114,8 @@
 		initView();
 		/** 事件处理 */
 		initListener();
+		/** 恢复已选评分 */
+		restoreRatings(savedInstanceState);
 	}
 
 	/**
@@ -534,6 +544,53 @@
 	}
 
 	/**
+	 * Saves the chosen overall label and the three row scores; shopScore and isTouchStar follow
+	 * from the label and are rebuilt on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TAG, lastChooseTagId);
+		outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+		outState.putInt(STATE_ENVIRONMENT_SCORE, environmentScore);
+		outState.putInt(STATE_POSITION_SCORE, positionScore);
+	}
+
+	/**
+	 * 恢复已选评分，并按与点击相同的方式重绘星型控件
+	 */
+	private void restoreRatings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int chosenTag = savedInstanceState.getInt(STATE_CHOSEN_TAG, -1);
+		if (chosenTag >= 0 && chosenTag < 5) {
+			isTouchStar = true;
+			lastChooseTagId = chosenTag;
+			setStarImgClickStatus("totalComment");
+			setTextViewStar(chosenTag);
+			setStarImgClickStatus("commentBar");
+			showCommentBar(chosenTag, "commentBar");
+		}
+		serviceScore = restoreRowScore(savedInstanceState, STATE_SERVICE_SCORE, "serviceComment");
+		environmentScore = restoreRowScore(savedInstanceState, STATE_ENVIRONMENT_SCORE, "environComment");
+		positionScore = restoreRowScore(savedInstanceState, STATE_POSITION_SCORE, "effectComment");
+	}
+
+	/**
+	 * Returns the saved score of one row and lights its stars, or -1 when it is missing or not 1 to 5.
+	 */
+	private int restoreRowScore(Bundle state, String key, String layoutId) {
+		int score = state.getInt(key, -1);
+		if (score < 1 || score > 5) {
+			return -1;
+		}
+		setStarImgClickStatus(layoutId);
+		showCommentBar(score - 1, layoutId);
+		return score;
+	}
+
+	/**
 	 * The default back handling runs first, then goBack opens the destination screen and finishes
 	 * this one.
 	 */
